Listeners on the impulse length and on the opacity are told of a change when nothing has changed numerically: setting 0.0 where -0.0 is held, or the reverse, notifies them although the two numbers are equal. These two values should be reported only when the number really differs. Repeated NaN must stay silent, and every other notification should arrive as it does today.

Both setImpulseLength and setOpacity hand two doubles to changed, whose parameters are Objects, so the values are boxed and then compared by Objects.equals. For boxed doubles that ends in Double.equals, which compares bit patterns, not numbers. The two zeros have different bits, so they count as different values and fireValueChanged runs. The comment in setImpulseLength even records this as a known effect. A negative zero comes easily out of ordinary arithmetic, for example a zero multiplied by a negative factor, so a listener can be woken for a length that is the same number of seconds as before.

Take an impulse length held as -0.0, with a listener registered, and call setImpulseLength( 0.0 ). Today Objects.equals gives false for the boxed pair and the listener receives 0.0 as new and -0.0 as old. With a primitive comparison, 0.0 != -0.0 is false and nothing is fired. Setting 2.5 over 1.0 passes both comparisons and is still reported with 2.5 as new and 1.0 as old.

The obvious trap is NaN. A plain value != old is true for NaN against NaN, so replacing the equality test outright would make every repeated NaN fire, which it does not do now. I therefore keep the boxed check and put the primitive one in front of it: a form of changed that takes doubles returns early when the numbers are equal and otherwise passes the boxed pair to the existing form. NaN over NaN gets through the first test and is stopped by Objects.equals. NaN over a number, or a number over NaN, differs in both and still fires.

An overload suits this better than a test written into each setter, because both calls already pass primitive doubles and pick it up without altering their arguments. The inner call must box explicitly: with Double arguments the Object form is chosen before any unboxing is considered, so the method does not call itself. Listeners go on receiving Double objects. I also considered turning -0.0 into 0.0 on the way in, but that would alter what the setter stores, and ImpulseDisplayWidget returns getImpulseLength and getOpacity to its own callers. The cost of only comparing is that the stored zero can change sign silently, so a listener that prints the sign could keep showing the earlier one; I accept that, since the number is the same.

The comment in setImpulseLength becomes false and has to be rewritten, and the one in setOpacity should state the same rule. A test should add a listener for the length and check that 0.0 over -0.0 and -0.0 over 0.0 are silent, that NaN over NaN is silent, and that NaN over 1.0 and 2.5 over 1.0 each fire once with the right new and old values. The opacity deserves the zero case too, though whether a negative zero survives setAlpha still has to be checked.

@@ -164,8 +164,8 @@
    {
       final double old = impulseLength;
       impulseLength = value;
-      // Both doubles are boxed and Double.equals compares bit patterns. Setting NaN over NaN
-      // therefore fires nothing, while setting 0.0 over -0.0 does fire.
+      // The double form of changed compares the numbers, so neither 0.0 over -0.0 nor NaN over NaN
+      // fires.
       changed( 13359, value, old );
    }
 
@@ -279,7 +279,8 @@
    public void setOpacity( final double value )
    {
       // Listeners receive the argument as the new value. For example, setOpacity(0.5) over an
-      // alpha of 1.0 reports 0.5 as new and 1.0 as old.
+      // alpha of 1.0 reports 0.5 as new and 1.0 as old. As with the impulse length, 0.0 over -0.0
+      // is no change.
       final double old = getAlpha();
       setAlpha( value );
       changed( 7604, value, old );
@@ -364,6 +365,20 @@
       }
    }
 
+   /**
+    * The form for double values, which reports only a numeric difference. Double.equals tells 0.0
+    * from -0.0, so the primitives are compared first. NaN is unequal to itself here and goes on to
+    * the boxed comparison, which finds NaN equal to NaN and stays silent.
+    */
+   private void changed( final int id, final double value, final double old )
+   {
+      if( value != old )
+      {
+         // Boxed explicitly, so that this calls the Object form and not itself.
+         changed( id, Double.valueOf( value ), Double.valueOf( old ) );
+      }
+   }
+
    private void addListener( final int id, final ValueListener listener )
    {
       // Creates the id's support on first use, so listeners can be added before any value of that
